The employee times popup writes long intervals as raw hours, so an order that spans a day or more shows values like "25:00:00" or "49:30:00", which are hard to read at a glance. Screens that expect such waits should be able to opt in to a days-plus-hours form such as "1d 01:00:00". Existing screens must keep today's output unless they opt in.

Every duration in the popup goes through formatElapsed. It takes the millisecond difference between two calendars and derives hours with TimeUnit.HOURS.convert. It derives minutes and seconds as remainders of the next larger unit, so for a non-negative difference they fall between 0 and 59 and get padded to two digits. The hours are printed as they are, with no wrap and no padding. The existing comment gives the examples: 3 725 000 ms becomes "1:02:05" and 90 000 000 ms becomes "25:00:00". For an interval of several days, the reader has to divide by 24 in their head. Both the per-status columns and tvTempoTotal use this format.

I want an opt-in switch on EmployeeTimesPopup, a setShowDays(boolean) setter backed by a field that defaults to false. The adapter creates one popup instance and calls show() with a fixed argument list. Adding a parameter to show() would force that call site to change, and it would mix a display preference with per-order data. A setter leaves the current call compiling and behaving exactly as before. A screen that wants days sets the flag once after construction. The flag is only read while show() formats the times, so changing it does not alter a popup that is already on screen. It takes effect on the next show().

Inside formatElapsed I keep the minute and second computation untouched and only change how the hours part is built. When the flag is on and the hours reach 24 or more, I take whole days with TimeUnit.DAYS.convert, subtract days times 24 from the hours, and add a prefix of the day count followed by "d ". In that mode the remaining hours get a leading zero when below 10, so the result reads like a clock after the day count. Below 24 hours nothing changes even with the flag on, because "1:02:05" is already readable and a "0d" prefix would only add noise.

For 90 000 000 ms the hours are 25, so today's output is "25:00:00". With the flag on, days become 1, the hours become 25 - 24 = 1, and the output is "1d 01:00:00". For 3 725 000 ms the hours are 1, which is under 24, so both modes give "1:02:05". A negative difference, which can happen when a status appears before its predecessor in the list, gives hours of at most 0 and never enters the days branch. Its output therefore stays exactly what it is now. The comment claiming hours are never wrapped at 24 becomes conditional, so I rewrite it to describe both modes with these numbers.

A test should pin down that the default output is unchanged for 90 000 000 ms and 3 725 000 ms. It should check that the flag turns the first into "1d 01:00:00" and leaves the second alone. It should also cover the exact boundary of 86 400 000 ms, which gives "1d 00:00:00", and a multi-day value such as 183 600 000 ms, which gives "2d 03:00:00".

@@ -41,6 +41,19 @@
      * true.
      */
     private boolean showing = false;
+    /**
+     * When true, elapsed times of 24 hours or more are shown as days plus hours (ex: "1d 01:00:00").
+     * Off by default, so times keep the plain hours format.
+     */
+    private boolean showDays = false;
+
+    /**
+     * Método para ativar a apresentação dos tempos em dias e horas
+     * @param showDays - true para separar os dias das horas nos tempos de 24 horas ou mais
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+    }
 
     /**
      * Método privado de formatação do tempo decorrido
@@ -55,14 +68,24 @@
         //Cálculo dos minutos e seg decorridos
         int mins = Integer.parseInt(String.valueOf(TimeUnit.MINUTES.convert(dif, TimeUnit.MILLISECONDS) -
                 TimeUnit.HOURS.convert(dif, TimeUnit.MILLISECONDS)*60));
-        // Hours are never wrapped at 24 and never padded, while minutes and seconds keep two
-        // digits. For example, 3 725 000 ms gives 1 h, 62 - 60 = 2 min and 3725 - 3720 = 5 s, so
-        // "1:02:05". 90 000 000 ms gives "25:00:00".
+        // Unless showDays is set, hours are never wrapped at 24 and never padded, while minutes
+        // and seconds keep two digits. For example, 3 725 000 ms gives 1 h, 62 - 60 = 2 min and
+        // 3725 - 3720 = 5 s, so "1:02:05". 90 000 000 ms gives "25:00:00", or "1d 01:00:00" with
+        // showDays set.
         int segs = Integer.parseInt(String.valueOf(TimeUnit.SECONDS.convert(dif, TimeUnit.MILLISECONDS) -
                 TimeUnit.MINUTES.convert(dif, TimeUnit.MILLISECONDS)*60));
 
+        //Horas decorridas, separadas em dias quando pedido
+        long horas = TimeUnit.HOURS.convert(dif, TimeUnit.MILLISECONDS);
+        String prefixo = "";
+        if (showDays && horas >= 24) {
+            long dias = TimeUnit.DAYS.convert(dif, TimeUnit.MILLISECONDS);
+            horas = horas - dias*24;
+            prefixo = String.valueOf(dias) + "d " + (horas < 10 ? "0" : "");
+        }
+
         //Concatenação das strings
-        return String.valueOf(TimeUnit.HOURS.convert(dif, TimeUnit.MILLISECONDS)) + ":" +
+        return prefixo + String.valueOf(horas) + ":" +
                 (mins < 10 ? "0" + String.valueOf(mins) : String.valueOf(mins)) + ":" +
                 (segs < 10 ? "0" + String.valueOf(segs) : String.valueOf(segs));
     }
